Toggles made in pin mode are only kept when the user taps the top-right control again. Leaving the screen mid-session, with the back key or the top-left control, silently drops every change. Leaving the screen should keep the pin choices already made.

Today the top-right control is the only path that calls completePin, and completePin is what gives items back to YBApplication and rewrites the "pin_info" preferences. The top-left case only calls finish(), and the activity does not override onBackPressed. So while isPinning is true, items is just a working copy, and closing the screen throws it away. Suppose items starts as [20002, 240000] and the user enters pin mode and taps the experience button. items becomes [20002, 20001, 240000]. If the user then presses back, the application list and pin_info still hold [20002, 240000], even though the button showed app_pin.

A user who has tapped pins expects leaving to keep them. A confirm dialog would add UI and strings for a case the screen already treats as "done". Saving on exit is simpler: the screen already has a single saving routine, and the top-right control's leave branch calls completePin and then clears isPinning. I want both exit routes to run that same pair. Writing a second save routine would risk the stored layout drifting. The route that saves stays the same.

With the change, the same back press stores item_size 3 and ids 20002, 20001 and 240000. It also hands that list to the application. Outside pin mode, both exits behave exactly as now: there is no save, then finish() or the normal back handling. completePin hides the pin buttons just before the activity closes, which is harmless. The comment above the top-right case says leaving pin mode is what saves. It needs to say that leaving the screen saves too. YBActivity probably extends the platform Activity, so onBackPressed with super.onBackPressed() should be available. That still has to be checked.

A Robolectric test should cover two paths. The first builds the activity, clicks ll_top_right, clicks iv_main_experience_pin, then calls onBackPressed and asserts the new item_size and item ids in pin_info. The second does the same through ll_top_left. A third case should check that backing out without entering pin mode leaves pin_info untouched.

@@ -185,12 +185,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key saves an open pin session the same way the top-left control does.
+		if (isPinning) {
+			completePin();
+			isPinning = false;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_left:
+			// Closing the screen mid-session keeps the toggles made so far.
+			if (isPinning) {
+				completePin();
+				isPinning = false;
+			}
 			finish();
 			break;
-		// The same control enters and leaves pin mode, and leaving is what saves the changes.
+		// The same control enters and leaves pin mode, and leaving is what saves the changes;
+		// closing the screen while pinning saves them too.
 		case R.id.ll_top_right:
 			if (isPinning) {// 如果处于置顶状态
 				// Leaving pin mode: restore the icon, then save the list in completePin.
